Switching tabs through turnFragment gets slower the more fragment classes an activity has visited. Every switch to a different class walks the whole cache of created fragments, asking each one for its class and comparing it. The walk does not stop at a match, and the first-switch case repeats the creation code of the later case. Switching should find the cached instance of the requested class in constant time. The behaviour must stay exactly as it is: same fragment instances, same tags, same detach and attach order, and no transaction when the requested class is already showing.

turnFragment is what a host activity calls whenever the user picks a different section. The c2c gather screen, for example, calls it from its setActionBar override with its first fragment class, and further calls follow each time the user switches. So this method runs on the interactive path of every fragment host built on this base class, and it should do as little as possible before committing the transaction.

Today the cache of created fragments is an ArrayList<BaseFragment>. When the requested class differs from lastFragment's class, the method begins a transaction, detaches lastFragment, and then runs a for loop over the whole list. For every element it calls getClass() and equals(clss) and assigns tag when they match. The loop has no break, so it always makes fragments.size() comparisons, even when the match is the first element. It also calls fragments.get(i) twice for the matching element.

The cost is linear in the number of cached classes on every switch. The question being asked is only "which instance belongs to this class". That is a keyed lookup, and the list forces it to be a scan.

Take three sections A, B and C that have all been visited once. The list is then [A, B, C]. Now call turnFragment(A) while C is showing. The present lines detach C and compare A, B and C in turn, which is three getClass/equals pairs. They set tag to A at index 0 and keep going to the end, then attach A. In the new lines the cache is a HashMap<Class<?>, BaseFragment> keyed by the fragment's runtime class. The method detaches C, fragments.get(A) returns the A instance in one hashed lookup, and the method then attaches A. Neither the transaction contents nor lastFragment differ between the two.

The lookup can be a plain map without any loss of meaning. Each class is cached at most once. The lastFragment == null branch only runs before anything has been added, and that is the only branch that adds without searching. The other add happens only after a search has failed to find the class. So the old loop's habit of keeping the last match over the first never mattered, because there was never a second match. A map keyed by class holds exactly the same set of pairs.

For the key I use tag.getClass() at insertion and clss at lookup. That mirrors the old comparison exactly: the old code compared each cached element's getClass() with the requested clss. Class does not override equals, so map lookup by Class is identity lookup, as equals was. For the same reason I replace lastFragment.getClass().equals(clss) with ==. The two are equivalent for Class objects and skip a virtual call.

The second weakness is structural. There are two branches, one for the first call and one for later calls. Both instantiate the fragment, add it under its class name to R.id.fragmentContainer, record it in the cache and set lastFragment. The first-call branch skips the search only because the cache is known to be empty. With a map the search costs one lookup even when empty, so I fold both paths into one. The method returns early when lastFragment is non-null and already of the requested class. Otherwise it begins a transaction, detaches lastFragment if there is one, looks the class up, then adds a new instance or attaches the cached one, sets lastFragment and commits. The null-tracking of ft and the trailing "if (ft != null)" check go away, since every path that reaches the end now has a transaction to commit.

I considered a different speedup the code itself hints at. The fragment manager already knows fragments by tag, and every fragment is added under tag.getClass().getName(), so findFragmentByTag(clss.getName()) could replace the local cache entirely. I decided against it. That lookup is itself a scan inside the support library, and it depends on the manager's state rather than on the instances this activity created. After the manager restores fragments from saved state, it could return a different instance than the one the list held, which would change which object is attached. Keeping the cache local and keyed keeps the existing ownership and only makes the lookup cheap.

I also rejected replacing detach and attach with hide and show. That would avoid re-inflating fragment views on each switch, and it is arguably the larger gain. But it changes which lifecycle callbacks the fragments receive. Subclasses such as the gather fragment may well refresh their content in onCreateView, so that is a behaviour change no caller asked for.

Now the edge cases. The first call with lastFragment == null used to instantiate without consulting the list. Now it does one map lookup, finds nothing, and takes the same add path, so the transaction is identical: a single add under the class name. A repeated call for the class already showing used to leave ft null and commit nothing. It now returns before beginning a transaction, which is the same observable result. If clss is not a BaseFragment subclass, the cast after instantiate throws ClassCastException. In both versions the transaction has been begun, and possibly given a detach, but is never committed, and neither the cache nor lastFragment has been touched. The args bundle is still used only when a new instance is created and ignored for cached ones, as the existing comment says.

The cache is still created in onCreate after setActionBar, so calling turnFragment before onCreate finishes still fails on the null cache, as it does today. The comment in onCreate spoke of "the list". I reword it to speak of the map so it stays true. I do not move the initialisation, because that would change when turnFragment becomes usable, and the task does not ask for that.

Elsewhere in the file, the java.util.ArrayList import becomes java.util.HashMap, and the field type changes. The field is private and only turnFragment and onCreate use it, so no subclass or caller is affected. The public signature of turnFragment stays the same, so the gather activity's call with a class and a null bundle compiles and behaves as before.

The worked example in the comment still holds under the new lines, and I keep it. The sequence A, B, A adds A, then detaches A and adds B, then detaches B and reattaches the same A instance. That is because the map returns the instance stored on the first call.

A test should pin down instance identity and the transaction sequence. Call A, B, A and assert that the third call attaches the very object created by the first, and that no second A is instantiated. Call A twice and assert no transaction is committed on the second call. Visit several classes and switch back to the earliest, asserting the right instance is attached and the last one detached. Check that the tag on added fragments is still the class name.

@@ -24,11 +24,11 @@
 import com.melvitix.net.core.Debug;
 
 import java.io.Serializable;
-import java.util.ArrayList;
+import java.util.HashMap;
 
 public abstract class BaseFragmentActivity extends FragmentActivity {
 	private CommonActionBar actionBar;
-	private ArrayList<BaseFragment> fragments;
+	private HashMap<Class<?>, BaseFragment> fragments;
 	private BaseFragment lastFragment;
 
 	public BaseFragmentActivity() {
@@ -41,9 +41,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(getLayoutResId());
 		setActionBar();
-		// The list is created after setActionBar, so turnFragment works only once onCreate has
+		// The map is created after setActionBar, so turnFragment works only once onCreate has
 		// finished.
-		fragments = new ArrayList<BaseFragment>();
+		fragments = new HashMap<Class<?>, BaseFragment>();
 	}
 
 	@Override
@@ -72,42 +72,29 @@
 
 	@SuppressWarnings("deprecation")
 	public void turnFragment(Class<?> clss, Bundle args) {
-		// ft stays null when the requested class is already showing, so nothing is committed.
-		FragmentTransaction ft = null;
+		// Nothing is committed when the requested class is already showing.
+		if (lastFragment != null && lastFragment.getClass() == clss) {
+			return;
+		}
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		if (lastFragment != null) {
-			if (!lastFragment.getClass().equals(clss)) {
-				ft = getSupportFragmentManager().beginTransaction();
-				ft.detach(lastFragment);
-				BaseFragment tag = null;
-				// Finds the cached instance of the requested class; args are used only when a new
-				// one is created.
-				for (int i = 0; i < fragments.size(); i++) {
-					boolean flag = fragments.get(i).getClass().equals(clss);
-					if (flag)
-						tag = fragments.get(i);
-				}
-				if (tag == null) {
-					// New fragments are tagged with their class name. For example,
-					// turnFragment(A), then B, then A adds A, then detaches A and adds B, then
-					// detaches B and reattaches the same A.
-					tag = (BaseFragment) Fragment.instantiate(this, clss.getName(), args);
-					ft.add(R.id.fragmentContainer, tag, tag.getClass().getName());
-					fragments.add(tag);
-				} else {
-					ft.attach(tag);
-				}
-				lastFragment = tag;
-			}
+			ft.detach(lastFragment);
+		}
+		// Finds the cached instance of the requested class with one keyed lookup; args are used
+		// only when a new one is created.
+		BaseFragment tag = fragments.get(clss);
+		if (tag == null) {
+			// New fragments are tagged with their class name. For example,
+			// turnFragment(A), then B, then A adds A, then detaches A and adds B, then
+			// detaches B and reattaches the same A.
+			tag = (BaseFragment) Fragment.instantiate(this, clss.getName(), args);
+			ft.add(R.id.fragmentContainer, tag, tag.getClass().getName());
+			fragments.put(tag.getClass(), tag);
 		} else {
-			ft = getSupportFragmentManager().beginTransaction();
-			BaseFragment tag = (BaseFragment) Fragment.instantiate(this, clss.getName(),
-					args);
-			ft.add(R.id.fragmentContainer, tag, tag.getClass().getName());
-			fragments.add(tag);
-			lastFragment = tag;
+			ft.attach(tag);
 		}
-		if (ft != null)
-			ft.commit();
+		lastFragment = tag;
+		ft.commit();
 	}
 
 	public abstract int getLayoutResId();
